Polling a pin's input, mode or blink state, or the ADC GPIO number, writes an info log line and builds a new string on every call. Apps that poll these often flood logcat and churn the heap. Quiet these read paths by default, with per-call logging still available when debugging.

Today `getIoinput`, `getIoMode`, `getIoBlink` and `getSpiritAdcGpionum` each run `Log.i` before they make the binder call. `getIoinput`, `getIoMode` and `getIoBlink` also build a message by joining a string with `ionum`, and `getSpiritAdcGpionum` logs a fixed string. Reads are what gets polled: the GPIO subclass's input check delegates straight to `getIoinput`, and its ADC GPIO number getter calls through to `getSpiritAdcGpionum`. So a loop that watches a pin pays for a string allocation and a logcat write per sample, on top of the IPC. Those logs record nothing that changes. They only repeat the same query.

I keep the messages but gate them behind one static flag, `LOG_READS`, computed once from `Log.isLoggable(TAG, Log.DEBUG)`. Deleting the calls outright would lose a useful trace when diagnosing pin behaviour. Calling `isLoggable` inside each getter would still do a property lookup per poll. Reading it once at class load makes the common case a single branch on a constant. DEBUG is below the default threshold, so the logs are off unless someone sets `log.tag.SpiritIoManager` to DEBUG. Because the flag is read at class load, that property has to be set before the process starts. When enabled, the same `Log.i` calls with the same texts run as today.

The writers keep logging unconditionally. These are `setIoOutput` and `setIoBlink`, along with `getSpiritIoNum`. They are not polled, and a log of each output change is worth keeping. Return values, exceptions and the binder calls themselves do not change. Only whether the message is built and written changes. `getSpiritAdc` already has no log, so it stays as it is.

Here is an example. Calling `getIoinput(1)` today builds "get io input status1", writes it at info level, then returns the service value. With default properties the new code returns the same value without building or writing anything. With the tag set to DEBUG, the same message appears as before. A test should check that results are identical either way, and that no log is emitted by default.

@@ -19,6 +19,8 @@
 	 * This class is used to control io.
 	 */
 	private static final String TAG = "SpiritIoManager";
+	/** Per-call logging on the polled read paths; enable with log.tag.SpiritIoManager=DEBUG. */
+	private static final boolean LOG_READS = Log.isLoggable(TAG, Log.DEBUG);
 	public static final int GPIO0 = 0;
 	public static final int GPIO1 = 1;
 
@@ -72,7 +74,9 @@
 	}
 	
 	public int getIoinput(int ionum) {
-		Log.i(TAG, "get io input status" + ionum);
+		if (LOG_READS) {
+			Log.i(TAG, "get io input status" + ionum);
+		}
 		try {
 			return mService.getIoinput(ionum);
 		} catch (RemoteException e) {
@@ -80,7 +84,9 @@
 		}
 	}
 	public int getIoMode(int ionum) {
-		Log.i(TAG, "get io mode" + ionum);
+		if (LOG_READS) {
+			Log.i(TAG, "get io mode" + ionum);
+		}
 		try {
 			return mService.getIoMode(ionum);
 		} catch (RemoteException e) {
@@ -88,7 +94,9 @@
 		}
 	}
 	public int getIoBlink(int ionum) {
-		Log.i(TAG, "get io blink" + ionum);
+		if (LOG_READS) {
+			Log.i(TAG, "get io blink" + ionum);
+		}
 		try {
 			return mService.getIoBlink(ionum);
 		} catch (RemoteException e) {
@@ -121,7 +129,9 @@
 		}
 	}
 	public  int getSpiritAdcGpionum(){
-		Log.i(TAG, "getSpiritAdcGpionum()+++++++");
+		if (LOG_READS) {
+			Log.i(TAG, "getSpiritAdcGpionum()+++++++");
+		}
 		if (mService == null) {
 			return 0;
 		}
